Upcoming orders are decided by a 72-hour look-ahead window that is written out separately in three places: the order snapshot listener, the manual filtered-list rebuild, and the initial order load. Dispatch setups differ. Some want only the next day's orders, others need more than three days. There is no way to change the window, and the copies could drift apart if only one is edited.

The window should be adjustable at runtime and kept across service restarts. Changing it should refresh the filtered list at once. The default must stay exactly 72 hours.

Today the service settles "upcoming" in three independent ways. The snapshot listener computes extra72Hours as 3 * 86400 and nowPlus72Hours as the current time in seconds plus that value, once per document change. It uses the result twice: to decide whether an ADDED order in WAITING or WAITING_FOR_DRIVER_ACCEPTION opens OrderAcceptActivity, and to rebuild ordersFiltered with a strict less-than on getDueDate().getSeconds(). updateFilteredList repeats the same seconds arithmetic inside its loop. CheckForOrders works in milliseconds instead: it adds 3 * 86400 * 1000 to System.currentTimeMillis() and keeps documents whose due date is less than or equal to that, in both of its branches.

So the constant lives in four literal spots across three methods, in two units, with no shared source. There is also no way for a screen or a setting to pick a different horizon. The reservation list shows ordersFiltered, which it reads from the service field after setting reservationListAdapter. What a driver sees is therefore fixed at three days, whatever the operator's booking pattern is.

I want one place that knows the window: an int field orderWindowHours defaulting to a public constant of 72, plus a private helper that returns the cutoff in epoch milliseconds. The listener and updateFilteredList divide the helper's result by 1000. CheckForOrders uses it as is. I keep each caller's comparison exactly as it is, strict in the listener and updateFilteredList and inclusive in CheckForOrders. Unifying those operators is a separate question, and it would change which order sits exactly on the boundary.

I checked that routing the seconds path through milliseconds changes nothing. The old value is currentTimeMillis / 1000 + 259200. The new value is (currentTimeMillis + 72 * 3600 * 1000) / 1000. The added term is a whole multiple of 1000 and the time is non-negative, so integer division yields the same number. For the milliseconds path the default gives 72 * 3600000 = 259,200,000, the same as 3 * 86400 * 1000. I compute it as hours * 3600L * 1000L so a large window cannot overflow int arithmetic.

I considered reading the window straight from preferences at every use. The listener computes the cutoff once per document change, and a preference lookup there is wasteful. It would also let a malformed stored value reach the comparisons. A field loaded once in onCreate and written through a setter keeps the hot path cheap and the validation in one spot. onCreate reads the stored value with getInt on commPrefs under a new key, orderWindowHours, and falls back to the default if the key is missing or the value is below one. InitializeFireBase already reads commPrefs from onCreate, so the preferences are available at that point.

The setter, setOrderWindowHours, rejects anything below one hour with an IllegalArgumentException, because a zero or negative window would silently leave only orders already past due in the reservation list. It stores the value with putInt and apply, so the next start of the service uses it, and then calls updateFilteredList so ordersFiltered reflects the new window immediately. A getter goes with it so a settings screen can show the current value. This adds a preference key that did not exist before. Nothing already stored or sent to a server changes meaning.

Because updateFilteredList ends with notifyDataSetChanged on the adapter, the setter must be called on the main thread. I say so in its documentation rather than posting to a handler. Every other client interaction with the service's public fields is already synchronous from activities, so a hidden thread hop would be the odd one out.

I have to decide whether the acceptance screen follows the window too. The listener's comment says acceptance opens for waiting orders "due within 72 hours", and the same variable drives both the screen and the filtered list. If I left the screen on a fixed 72 hours, a driver with a 24-hour window could be asked to accept an order that never appears in their list. I make both follow the configured window and update that comment. The task does not say whether this is part of the wanted behaviour.

Narrowing the window has an edge case. Orders already in orders stay there, since the listener's first snapshot reports every document as ADDED and adds any id not yet held. Only ordersFiltered shrinks. Widening works for the same reason: orders beyond the old window were added by the listener anyway, so a rebuild picks them up. CheckForOrders only loads documents inside the window at load time, but the listener fills in the rest, so the initial load does not need to change beyond using the shared cutoff.

Here is a worked example for the listener with now at 1,000,000 seconds. Under the present lines the cutoff is 1,259,200, so an order due at 1,200,000 enters ordersFiltered, and if it is waiting it opens the acceptance screen. With the window set to 24 hours the cutoff becomes 1,000,000 + 86,400 = 1,086,400. The same order stays in orders, is left out of ordersFiltered, and opens no acceptance screen. With the default window the cutoff is 1,259,200 again, which is identical to today.

For CheckForOrders, take now at 1,000,000,000 ms and a document due at 1,259,200,000 ms. Today NowPlus72Hours is exactly 1,259,200,000 and the inclusive test keeps the document. With the default window the helper returns the same number and the document is still kept. With a 48-hour window the cutoff is 1,172,800,000 and the document is skipped.

Several comments become wrong and need mending: the listener's worked example, the acceptance comment, the javadoc of ordersFiltered, the javadoc of updateFilteredList, and the javadoc of CheckForOrders. Each currently names 72 hours as a fixed rule. The local names extra72Hours, nowPlus72Hours and NowPlus72Hours also become misleading once the value is not always 72. I rename them to windowCutoff-style names within their methods. They are locals, so no caller is affected. ordersFiltered, updateFilteredList and every other public member keep their names and signatures, so the reservation list, the summary screen and the online booking screen compile and behave as before.

A test should pin down several things. With nothing stored, getOrderWindowHours returns 72, and filtering an order due 71 hours ahead keeps it while one due 73 hours ahead drops it. After setOrderWindowHours(24), the 71-hour order leaves ordersFiltered and orders still contains it. Calling the setter with 0 or a negative number throws and leaves the previous window in place. A stored value survives a fresh onCreate, and a stored value of 0 falls back to 72. The boundary operators should also be covered: an order due exactly at the cutoff is kept by CheckForOrders and excluded by updateFilteredList, as today.

@@ -108,10 +108,24 @@
      */
     public List<firebaseOrder> orders = new ArrayList<>();
     /**
-     * Subset of orders due within the next 72 hours; each rebuild assigns a new list, so a client
-     * must reread this field instead of keeping the old reference.
+     * Subset of orders due within the current look-ahead window (72 hours unless changed through
+     * setOrderWindowHours); each rebuild assigns a new list, so a client must reread this field
+     * instead of keeping the old reference.
      */
     public List<firebaseOrder> ordersFiltered = new ArrayList<>();
+    /**
+     * Look-ahead window, in hours, used until setOrderWindowHours stores another value.
+     */
+    public static final int DEFAULT_ORDER_WINDOW_HOURS = 72;
+    /**
+     * Preference key under which setOrderWindowHours keeps the chosen window across restarts.
+     */
+    private static final String ORDER_WINDOW_PREF = "orderWindowHours";
+    /**
+     * How many hours ahead an order may be due and still count as upcoming; read by the snapshot
+     * listener, updateFilteredList and CheckForOrders through orderWindowCutoffMillis.
+     */
+    private int orderWindowHours = DEFAULT_ORDER_WINDOW_HOURS;
     /**
      * Document vehicles/{CarId}; assigned in vehicleLoginOnlineBooking and read by CheckForOrders,
      * which only prints the resulting exception if it runs before this is set.
@@ -131,6 +145,39 @@
     public void setOrderListener(OrderListener orderListener)
     {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Hours ahead that an order may be due and still count as upcoming.
+     */
+    public int getOrderWindowHours() {
+        return orderWindowHours;
+    }
+
+    /**
+     * Changes how far ahead orders count as upcoming, stores the value in preferences so the next
+     * start of the service uses it, and rebuilds ordersFiltered at once. Orders already in orders
+     * that fall outside a narrower window stay there and only leave ordersFiltered. Call it on the
+     * main thread, because the rebuild notifies the reservation list adapter.
+     */
+    public void setOrderWindowHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Order window must be at least one hour, got " + hours);
+        }
+        orderWindowHours = hours;
+        SharedPreferences.Editor editor = AppGlobals.commPrefs.edit();
+        editor.putInt(ORDER_WINDOW_PREF, hours);
+        editor.apply();
+        log.debug("Order window set to " + hours + " hours");
+        updateFilteredList();
+    }
+
+    /**
+     * End of the look-ahead window in epoch milliseconds. The window is a whole number of seconds,
+     * so dividing by 1000 gives exactly the current time in seconds plus the window in seconds.
+     */
+    private long orderWindowCutoffMillis() {
+        return System.currentTimeMillis() + orderWindowHours * 3600L * 1000L;
     }
 
     public interface OrderListener
@@ -162,6 +209,10 @@
         // initializing variables
 
         log = Logger.getLogger("FireBaseBackgroundService");
+        // A window stored by setOrderWindowHours is restored; anything missing or below one hour
+        // falls back to the default.
+        int storedWindowHours = AppGlobals.commPrefs.getInt(ORDER_WINDOW_PREF, DEFAULT_ORDER_WINDOW_HOURS);
+        orderWindowHours = storedWindowHours >= 1 ? storedWindowHours : DEFAULT_ORDER_WINDOW_HOURS;
         // The sign-in started inside completes later, so the flag logged next only reports whether
         // a Firestore instance was obtained.
         InitializeFireBase();
@@ -228,11 +279,10 @@
 
                             for (DocumentChange dc : snapshots.getDocumentChanges()) {
                                 Timestamp dueDate = (Timestamp) dc.getDocument().get("duedate");
-                                // 72 hours in seconds is 3 × 86400 = 259200. With now at 1,000,000
-                                // s the cutoff is 1,259,200, so a due date of 1,200,000 passes and
-                                // 1,300,000 does not.
-                                long extra72Hours = 3 * 86400;
-                                long nowPlus72Hours = System.currentTimeMillis() / 1000 + extra72Hours;
+                                // The cutoff is now plus the look-ahead window in seconds. With the
+                                // default 72 hours (259200 s) and now at 1,000,000 s it is 1,259,200,
+                                // so a due date of 1,200,000 passes and 1,300,000 does not.
+                                long windowCutoff = orderWindowCutoffMillis() / 1000;
                                 switch (dc.getType()) {
                                     case ADDED:
                                         // CheckForOrders may already have loaded this document
@@ -249,14 +299,14 @@
                                             firebaseOrder newOrder = new firebaseOrder(dc.getDocument().getId(), dc.getDocument().getData());
                                             orders.add(newOrder);
                                         }
-                                        //Open order acceptance if the order is waiting and due within 72 hours
+                                        //Open order acceptance if the order is waiting and due within the look-ahead window
                                         if (dc.getDocument().get("state").equals("WAITING_FOR_DRIVER_ACCEPTION") || dc.getDocument().get("state").equals("WAITING")) {
                                             // This runs whether or not the order was already in
                                             // the list, so each ADDED event for a waiting order
                                             // due before the cutoff starts OrderAcceptActivity.
                                             // FLAG_ACTIVITY_NEW_TASK is needed because the
                                             // activity is started from a service context.
-                                            if (dueDate.getSeconds() < nowPlus72Hours) {
+                                            if (dueDate.getSeconds() < windowCutoff) {
                                                 Intent intent = new Intent(this, OrderAcceptActivity.class);
                                                 intent.putExtra("fi.dallatra.helsinki.limo.driver.OrderAcceptReadOnly", true);
                                                 intent.putExtra("new_order_accept_id", dc.getDocument().getId());
@@ -296,7 +346,7 @@
                                 // change.
                                 ordersFiltered = new ArrayList<>();
                                 for (int i = 0; i < orders.size(); i++) {
-                                    if (orders.get(i).getDueDate().getSeconds() < nowPlus72Hours) {
+                                    if (orders.get(i).getDueDate().getSeconds() < windowCutoff) {
                                         ordersFiltered.add(orders.get(i));
                                     }
                                 }
@@ -449,18 +499,17 @@
     }
 
     /**
-     * Applies the same 72-hour rule as the snapshot listener, but without a Firestore event, and
-     * computes the cutoff again for each order; the adapter is told through notifyDataSetChanged
-     * rather than refreshList.
+     * Applies the same look-ahead window rule as the snapshot listener, but without a Firestore
+     * event, and computes the cutoff again for each order; the adapter is told through
+     * notifyDataSetChanged rather than refreshList.
      */
     public void updateFilteredList() {
         ordersFiltered = new ArrayList<>();
-        //keep orders that are due within the next 72 hours
+        //keep orders that are due within the look-ahead window
         for (int i = 0; i < orders.size(); i++) {
             Timestamp dueDate = orders.get(i).getDueDate();
-            long extra72Hours = 3 * 86400;
-            long nowPlus72Hours = System.currentTimeMillis() / 1000 + extra72Hours;
-            if (dueDate.getSeconds() < nowPlus72Hours) {
+            long windowCutoff = orderWindowCutoffMillis() / 1000;
+            if (dueDate.getSeconds() < windowCutoff) {
                 ordersFiltered.add(orders.get(i));
             }
         }
@@ -667,8 +716,8 @@
     }
 
     /**
-     * Reads the orders collection once, adds the documents due within 72 hours to orders, and then
-     * attaches the listeners if none exist yet, even when the read failed.
+     * Reads the orders collection once, adds the documents due within the look-ahead window to
+     * orders, and then attaches the listeners if none exist yet, even when the read failed.
      */
     protected void CheckForOrders() {
         if (fireStore != null) {
@@ -689,20 +738,18 @@
                                 }
                                 if (!IsSavedAlready) {
                                     //CHECK ORDER TIME
-                                    long extra72HoursMillis = 3 * 86400 * 1000;
-                                    long NowPlus72Hours = System.currentTimeMillis() + extra72HoursMillis;
+                                    long windowCutoffMillis = orderWindowCutoffMillis();
                                     Timestamp orderTimestamp = (Timestamp) document.getDocuments().get(i).get("duedate");
-                                    if (orderTimestamp.toDate().getTime() <= NowPlus72Hours) {
+                                    if (orderTimestamp.toDate().getTime() <= windowCutoffMillis) {
                                         firebaseOrder order = new firebaseOrder(document.getDocuments().get(i).getId(), document.getDocuments().get(i).getData());
                                         orders.add(order);
                                     }
                                 }
                             } else {
                                 //CHECK ORDER TIME
-                                long extra72HoursMillis = 3 * 86400 * 1000;
-                                long NowPlus72Hours = System.currentTimeMillis() + extra72HoursMillis;
+                                long windowCutoffMillis = orderWindowCutoffMillis();
                                 Timestamp orderTimestamp = (Timestamp) document.getDocuments().get(i).get("duedate");
-                                if (orderTimestamp.toDate().getTime() <= NowPlus72Hours) {
+                                if (orderTimestamp.toDate().getTime() <= windowCutoffMillis) {
                                     firebaseOrder order = new firebaseOrder(document.getDocuments().get(i).getId(), document.getDocuments().get(i).getData());
                                     orders.add(order);
                                 }
